A sender-email domain entry leaves no trace in the log. When its email is null, the row is drawn with an empty domain name, and a tap on authenticate passes that null on to the listener without a word. Someone looking into a nameless row or an authentication that goes nowhere cannot tell which data the entry had, or whether the tap arrived at all.

Please make entries and authentication taps traceable in the Android log, with a missing or blank email standing out from the normal case. The email text itself must not be logged, and redrawing an unchanged entry should not flood the log.

The item passes `email.orEmpty()` to `DomainRow` as the domain name, so a null email and an empty one look identical on screen: a row with no name. The authenticate callback then calls `listener.invoke(selected, email)` with the raw value, so a null email reaches the listener as null. Neither step records anything. If authentication fails to start, the log does not show whether the tap was lost before the listener, or whether the listener was called with nothing useful to work on.

Two moments are worth recording: the entry entering composition with its data, and the authenticate tap just before it is forwarded. Both need the same facts, namely what happened and what state the email was in, so I route them through one small helper, `logEntryEvent`. It picks the priority from the email: `Log.WARN` when the value is null or blank, `Log.DEBUG` otherwise. A filter at warning level then shows only the suspicious entries. I keep `email.orEmpty()` and the forwarded arguments as they are, because the aim is to expose the condition, not to decide how the screen should treat it.

The composition event cannot be a bare log call in the body of `invoke`, because a composable body may run again on any recomposition and would repeat the same line. `SideEffect` has the same drawback, since it runs after every successful recomposition. `LaunchedEffect(domainType, email)` fits better: it runs when the entry enters composition and again only if one of those two values changes. It emits no layout, so placing it ahead of the first `VerticalSpacer` does not move anything. An entry that is scrolled far enough away to be disposed will log again when it comes back, and a lazy list may compose an entry slightly before it is visible. For that reason the message says "composed" and not "shown".

The email must not end up in the log, since it may identify a person. `describeEmail` therefore reduces it to `null`, `blank` or a character count. That still separates the cases that `orEmpty()` merges, and the length gives a weak hint when a value is present but truncated. The messages also print `domainType` and `selected` through their string form. I expect these to be plain type values, probably an enum, but it should be checked that their `toString` carries no address.

Take a null email. At present the row gets `""` as its name, a tap calls the listener with null, and the log stays empty. With the new lines the row and the listener get exactly the same values, but the log has a warning starting with "Domain entry composed" and ending in `email=null`, and the tap adds a warning starting with "Authenticate tapped" with the same ending. Take instead the value `billing-team`: the row shows it as before, and both events are logged at debug priority, ending in `email=12 chars`.

In the tap handler the log call comes first and `listener.invoke(selected, email)` remains the last expression. The tap is therefore on record even if the listener throws, and the lambda still ends in the same call. I log only `selected` and `email` there, not `domainType`. The `remember` keys are `listener` and `email`, so a message that also used `domainType` could report a stale value unless the keys grew for the sake of logging alone.

A test should pin down that a null and a blank email each produce a warning, that a filled one produces a debug line without the email text, and that recomposing with equal values adds no second composition line. It should also confirm that one tap still calls the listener once with the unchanged email, null included. `android.util.Log` needs a device or a simulated Android environment, which a Compose UI test requires anyway.

@@ -6,6 +6,7 @@
  */
 package com.zoho.modules.settings.senderEmailPreference.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,10 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        // Keyed on the entry's values, so recomposing an unchanged entry does not log again.
+        LaunchedEffect(domainType, email) {
+            logEntryEvent("Domain entry composed, domainType=$domainType", email)
+        }
         VerticalSpacer(R.dimen.zb_dimen_16dp, 0)
         // The order of the modifiers sets the look. Padding comes first, so the 16dp margin stays
         // outside the card. Clip comes before background, so the colour fills only the rounded
@@ -53,10 +59,31 @@
                 domainType = domainType,
                 domainName = email.orEmpty(),
                 onAuthenticateDomain = remember(listener, email) {
-                    { selected -> listener.invoke(selected, email) }
+                    { selected ->
+                        // Logged before forwarding, so the tap is on record even if the listener fails.
+                        logEntryEvent("Authenticate tapped, selected=$selected", email)
+                        listener.invoke(selected, email)
+                    }
                 }
             )
             VerticalSpacer(R.dimen.zb_dimen_24dp, 0)
         }
     }
+
+    private companion object {
+        const val TAG = "SenderEmailDomainItem"
+
+        // An entry without an email is drawn with an empty name, so it is logged as a warning.
+        fun logEntryEvent(event: String, email: String?) {
+            val priority = if (email.isNullOrBlank()) Log.WARN else Log.DEBUG
+            Log.println(priority, TAG, "$event, email=${describeEmail(email)}")
+        }
+
+        // Tells the states of the email apart without writing its text to the log.
+        fun describeEmail(email: String?): String = when {
+            email == null -> "null"
+            email.isBlank() -> "blank"
+            else -> "${email.length} chars"
+        }
+    }
 }
